Every layout node in these screens is opened by hand with the same long sequence. The outer group box, the toast box, the driver error box, the delete-confirmation column and its button row each copy it. The five copies have already drifted in small ways, such as cached setter locals in some and direct static references in others. A future edit to one copy could easily get the order wrong and corrupt the node silently. I want the node-opening sequence defined once, with every screen using it. Drawing and composer call order must stay exactly as they are today.

Each branch that draws a layout node repeats one ritual. It reads `composer.P` as the key hash and takes the locals with `composer.m()`. It materializes the modifier with `v0.a_2.c`, then calls `composer.U()`. It then either creates the node through `composer.l(factory)` or reuses it with `composer.d0()`, depending on `composer.O`. Next it writes the measure policy through `u1.j_2.f`, the locals through `u1.j_2.e`, and the key hash through `u1.j_2.g`. The key-hash write is guarded by `composer.O || !ob.k_2.a(composer.G(), keyHash)`. Last comes the modifier through `u1.j_2.d`. The ritual appears five times: the group screen's outer box, the toast box, the driver error box, the dialog column and the button row inside it.

The copies are not written the same way. Case 0 and case 2 pull the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuse them for the second node. The error box in case 1 passes `u1.j_2.f`, `u1.j_2.e` and `u1.j_2.d` directly and keeps only `setKeyHash` as a local. The toast node reuses the outer box's `factory` and setter locals across a nested group. Each copy spells out the order of its reads and writes, and that order carries the meaning. A slip in any one of them would break the node silently rather than loudly. The order is: key hash, locals and modifier read before `U()`, then policy, locals, key hash and modifier written after. Today the only guard against a slip is comments repeated at the first copy.

I want one private static method that does exactly this sequence, taking the composer, the measure policy and the unmaterialized modifier. The caller still builds the policy and still closes the node with `composer.p(true)` after drawing its children. Opening stays in the helper and closing stays at the call site. That keeps the existing pairing comments meaningful, because each `p(true)` now closes the node opened by a specific helper call instead of "the second U()".

I considered a helper that takes a children callback and also emits the closing `p(true)`. That would tie opening and closing together, but it would need a new functional type. It would also move the toast chip, the page switch and the overlays of case 0 into lambdas, which is a far larger change. The outer box in case 0 also has a `throw` path between open and close, in the default of the tab switch. Keeping that path unchanged is simpler when the close stays inline. An open-only helper is the smallest unit that removes the duplication without touching any of that.

Evaluation order is the main thing to preserve. The helper's arguments are evaluated before its body runs. Every policy today is built before `composer.P` is read: `boxPolicy` via `u.o_2.e`, `toastPolicy`, `columnPolicy` via `u.t_2.a(..., composer, 6)` and `rowPolicy` via `u.r0_2.a(..., composer, 6)`. So passing the policy in keeps it ahead of the key-hash read. This matters for column and row in particular, because their constructors take the composer and may touch slots. The modifier is passed unmaterialized, and `v0.a_2.c(composer, modifier)` runs inside the helper after `m()`, exactly where it runs now.

The helper uses `u1.j_2.b` as the factory directly, just as `factory` was assigned from it in every branch. It writes the policy with `u1.j_2.f`, the locals with `u1.j_2.e`, the key hash via `NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, u1.j_2.g)` under the same condition, and the modifier with `u1.j_2.d`. These are the same static objects the inline copies use, so nothing observable changes.

I type the policy parameter as `s1.h0_2`, the type of `boxPolicy` and `toastPolicy`. The column and row policies (`u.v_2` and `u.s0_2`) go through the same `j0.d_2.R(..., setMeasurePolicy)` call today, so they are probably `s1.h0_2` implementations. That still has to be checked when compiling. If they are not, the parameter would need to widen to what `j0.d_2.R` accepts. The row passes `modifierCompanion`, a `v0.n_2`, as its modifier. Since `v0.a_2.c(composer, modifierCompanion)` already accepts it, a `v0.q_2` parameter takes it too.

Once all five copies go through the helper, the per-branch locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no remaining readers. In case 0 the toast node was their only other user, and it is converted too. So they all go away rather than lingering as dead locals.

The comments that explain the sequence move into the helper's documentation. These cover the reads before `U()`, `composer.O` controlling both the factory and the unconditional key-hash write, and the skip condition on `ob.k_2.a`. Several comments would otherwise become false. The toast's closing comment says it "closes the toast box opened by the second U()". The end of case 0 speaks of "the outer box opened by the first U()". The end of case 2 mentions "the two U() calls in this branch". These now refer to the first and second helper calls, and the pairing they describe stays the same.

Take case 1 with `state.chatError` equal to "Ağ hatası", `composer.O` false, and a stored slot value for which `ob.k_2.a` returns true. Today the error box reads `P`, calls `m()` and `c(...)`, then `U()` and `d0()`. It writes policy and locals, skips the key-hash write, writes the modifier, draws `ErrorText` and calls `p(true)`. With the helper the sequence is identical: the same reads, `U()`, `d0()`, two `R` calls, the skipped key hash, the modifier `R`, then `ErrorText` and `p(true)` at the call site. With `chatError` null, neither version opens anything, because the helper call sits inside the same `if`.

For case 2 on a first composition with `composer.O` true, the column opens with `l(u1.j_2.b)` and an unconditional key-hash write. The label draws, then the row opens the same way. The two cached buttons draw, then two `p(true)` calls close row and column. The helper gives the same sequence, because the label and row policy are still evaluated between the two opening calls.

Case 0's toast is the subtle spot. It opens inside the `-1854898491` group and the nested `48737844` cache group has already closed. The toast node must be closed by `p(true)` before the group's `p(false)`. The helper only changes how the node opens. The chip and the `p(true)` keep their position, so the nesting is unchanged.

External callers see no difference. The class is still built as `new ChatScreenLambda(activity, 3, uiState)` for the share screen. That branch opens no layout node itself, so it is untouched. The fields, the constructor and the `invoke` signature stay as they are, and the helper is private.

A test should pin the exact composer call sequence for each branch against a recording fake `j0.p_2`. It should cover both values of `composer.O`, and for the key hash both outcomes of the stored-slot comparison. It should also assert that `v0.a_2.c` runs after `m()` and before `U()`, and that the column and row policies are created before the key-hash read of their node.

@@ -83,33 +83,8 @@
                     GroupState state = (GroupState) second;
                     v0.i_2 alignment = v0.b_2.k;
                     s1.h0_2 boxPolicy = u.o_2.e(alignment, false);
-                    // keyHash, locals and the materialized modifier are all taken before U() runs.
-                    // They are written right after, in the order measure policy, locals, key hash,
-                    // modifier.
-                    int keyHash = composer.P;
-                    j0.j1_2 locals = composer.m();
-                    v0.q_2 materialized = v0.a_2.c(composer, screenModifier);
-                    u1.i_2 factory = u1.j_2.b;
-                    composer.U();
-                    // composer.O decides both whether factory is called here and whether the key
-                    // hash below is written without comparison.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.j_2.f;
-                    j0.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                    u1.h_2 setLocals = u1.j_2.e;
-                    j0.d_2.R(composer, locals, setLocals);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    // The key hash is written when composer.O is set or ob.k_2.a returns false for
-                    // the stored slot value and keyHash. Otherwise the write is skipped.
-                    if (composer.O || !ob.k_2.a(composer.G(), keyHash)) {
-                        NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.R(composer, materialized, setModifier);
+                    // The outer box is opened here and closed by the last p(true) of this branch.
+                    openNode(composer, boxPolicy, screenModifier);
                     m1.c_2.a(false, actions.back, composer, 0, 1);
                     // actions.left goes through j0.d_2.N, and the result is the key for the cached
                     // StateWriter below.
@@ -209,29 +184,15 @@
                         v0.q_2 toastModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.q(aligned,
                                 horizontal, 64, horizontal, 0.0F, 8), "group-toast");
                         s1.h0_2 toastPolicy = u.o_2.e(alignment, false);
-                        int toastKeyHash = composer.P;
-                        j0.j1_2 toastLocals = composer.m();
-                        v0.q_2 toastMaterialized = v0.a_2.c(composer, toastModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        j0.d_2.R(composer, toastPolicy, setMeasurePolicy);
-                        j0.d_2.R(composer, toastLocals, setLocals);
-                        if (composer.O || !ob.k_2.a(composer.G(), toastKeyHash)) {
-                            NodeApplier.applyCompositeKeyHash(toastKeyHash, composer, toastKeyHash, setKeyHash);
-                        }
-                        j0.d_2.R(composer, toastMaterialized, setModifier);
+                        openNode(composer, toastPolicy, toastModifier);
                         float vertical = 12;
                         // The chip padding is (16, 12, 16, 12), built from horizontal and
                         // vertical. Its content is GroupScreenContent(toast, 1) passed through
                         // r0.f_2.b.
                         ChipThemes.StatusChip(null, 0, null, new u.n0_2(horizontal, vertical, horizontal, vertical),
                                 r0.f_2.b(-1836263855, new GroupScreenContent(toast, 1), composer), composer, 27648, 7);
-                        // Closes the toast box opened by the second U(). The p(false) that follows
-                        // closes the toast group, so the two must stay in this order.
+                        // Closes the toast box opened by the second openNode call. The p(false)
+                        // that follows closes the toast group, so the two must stay in this order.
                         composer.p(true);
                     }
                     composer.p(false);
@@ -251,8 +212,8 @@
                         GroupChatComposables.videoPlayer(message, actions.stream, actions.closeVideo::invoke, composer, 0);
                     }
                     composer.p(false);
-                    // Closes the outer box opened by the first U(). Every path through case 0 that
-                    // does not throw reaches this call.
+                    // Closes the outer box opened by the first openNode call. Every path through
+                    // case 0 that does not throw reaches this call.
                     composer.p(true);
                 }
                 return unit;
@@ -293,23 +254,7 @@
                     if (chatError != null) {
                         v0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 14, 4);
                         s1.h0_2 boxPolicy = u.o_2.e(v0.b_2.k, false);
-                        int keyHash = composer.P;
-                        j0.j1_2 locals = composer.m();
-                        v0.q_2 materialized = v0.a_2.c(composer, errorModifier);
-                        u1.i_2 factory = u1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        j0.d_2.R(composer, boxPolicy, u1.j_2.f);
-                        j0.d_2.R(composer, locals, u1.j_2.e);
-                        u1.h_2 setKeyHash = u1.j_2.g;
-                        if (composer.O || !ob.k_2.a(composer.G(), keyHash)) {
-                            NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        j0.d_2.R(composer, materialized, u1.j_2.d);
+                        openNode(composer, boxPolicy, errorModifier);
                         DriverScreens.ErrorText(chatError, composer, 0);
                         composer.p(true);
                     }
@@ -332,45 +277,12 @@
                     // Both buttons' actions capture this same dialogState.
                     j0.y0_2 dialogState = (j0.y0_2) second;
                     u.v_2 columnPolicy = u.t_2.a(columnSpacing, v0.b_2.w, composer, 6);
-                    int keyHash = composer.P;
-                    j0.j1_2 locals = composer.m();
-                    v0.q_2 materialized = v0.a_2.c(composer, dialogModifier);
-                    u1.i_2 factory = u1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.j_2.f;
-                    j0.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    u1.h_2 setLocals = u1.j_2.e;
-                    j0.d_2.R(composer, locals, setLocals);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    if (composer.O || !ob.k_2.a(composer.G(), keyHash)) {
-                        NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.R(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, dialogModifier);
                     // The prompt label is the column's first child, followed by the button row.
                     AppUiSupport.showLabelText("Foto\u011fraf silinsin mi? G\u00f6nderilmedi.", 18, 0L, i2.r_2.q, null, null, 0, null,
                             0, composer, 3126, 1012);
                     u.s0_2 rowPolicy = u.r0_2.a(u.j_2.g(10), v0.b_2.t, composer, 6);
-                    int rowKeyHash = composer.P;
-                    j0.j1_2 rowLocals = composer.m();
-                    v0.q_2 rowMaterialized = v0.a_2.c(composer, modifierCompanion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    j0.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    j0.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !ob.k_2.a(composer.G(), rowKeyHash)) {
-                        NodeApplier.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    j0.d_2.R(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     // The cancel action has no key and is built only when the slot is empty. After
                     // the first pass, the same StateSetterAction(dialogState, 8) is reused even if
                     // second later holds another state object.
@@ -403,8 +315,8 @@
                     AppUiSupport.showActionButton("Foto\u011fraf\u0131 sil", onDelete,
                             androidx.compose.ui.platform.a_2.a(u.t0_2.a(rowScope, 1.0F), "odometer-cancel-yes"), false,
                             null, false, 48, null, composer, 1572870, 184);
-                    // Closes the row, and the next p(true) closes the column, matching the two U()
-                    // calls in this branch.
+                    // Closes the row, and the next p(true) closes the column, matching the two
+                    // openNode calls in this branch.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -489,4 +401,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in composer. The key hash, locals and materialized modifier are taken
+     * before U() runs, then written right after in the order measure policy, locals, key hash,
+     * modifier. The policy must be built by the caller before this call. The caller draws the
+     * node's children and closes it with p(true).
+     */
+    private static void openNode(j0.p_2 composer, s1.h0_2 policy, v0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0.j1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        composer.U();
+        // composer.O decides both whether the factory is called here and whether the key hash
+        // below is written without comparison.
+        if (composer.O) {
+            composer.l(u1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        j0.d_2.R(composer, policy, u1.j_2.f);
+        j0.d_2.R(composer, locals, u1.j_2.e);
+        u1.h_2 setKeyHash = u1.j_2.g;
+        // The key hash is written when composer.O is set or ob.k_2.a returns false for the stored
+        // slot value and keyHash. Otherwise the write is skipped.
+        if (composer.O || !ob.k_2.a(composer.G(), keyHash)) {
+            NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        j0.d_2.R(composer, materialized, u1.j_2.d);
+    }
 }
